The three options of this device are left out when default preferences are created. Only the crossfader setting is stored, and the reported key count of 1 ignores the options. Their default is a bare false repeated in every getter, and there is no single step that puts them back to it.

Default creation should store all four settings without losing a choice the user has made, and the key count should agree with that. It should also be possible to reset just the three options. Key names, current defaults and the existing accessors must keep working as they do.

This class owns three boolean options, each with a public key constant, a getter and a setter. Their defaults have no home of their own: each getter passes a literal false as the fallback to userPrefs.getBoolean. That answers correctly for a key that was never written, but it means the class has no notion of "the options and their defaults" that any other method could use. Everything that ought to cover all the options has to be told about each of them separately, and at present it is not.

createDefaultPreferences shows the consequence. It reads the crossfader setting and stores it again, and its comment says outright that nothing is written for the three options because the getters fall back to false. getKeyCount returns 1, which agrees with that one stored setting but not with the four settings the class really handles. The two methods are consistent with each other and incomplete together, so I have to move them together.

The second gap is the way back. Calling createDefaultPreferences does not reset anything, because it deliberately writes the present value of what it touches. Someone who wants the three options at their defaults has to call three setters and know the right value for each. The settings dialog already reads and writes all three through this class, so a reset belongs here, beside the defaults, and not as a second copy of those defaults in the dialog.

I want one list that pairs each key with its default, so I add a private enum, Option, with one entry per option. It takes its keys from the existing public constants, so the stored names stay exactly as they are and the constants remain available. Two small private methods, readOption and writeOption, go to userPrefs with the key and default of an entry. The getters and setters keep their names and signatures and delegate to these. Once the getters read the default from the entry, the fallback and the value used by a reset cannot drift apart.

The smaller alternative is to add three more lines of the form set(is()) to createDefaultPreferences and change the 1 to a 4. That would fix default creation, but the defaults would still be literals in the getters, a reset would need a third enumeration of the options, and the count would be another number to remember. With the enum, the loop, the count and the reset all follow from the same entries, and a fourth option becomes one new entry plus its accessors.

Default creation must not become a reset by accident. I keep the pattern the crossfader already uses: read the current value, falling back to the default, and store the result. Take a store where use_direct_play_mode is true and the other two option keys are absent. Today createDefaultPreferences leaves those three keys as they are and writes only the crossfader setting. With the new loop the direct play key is written as true again, and use_sync_buttons_for_mixer_filearchive and use_pitchmode_for_jogwheels are written as false. Every getter returns the same before and after; the difference is that the values are now actually stored.

For the same store, restoreDefaultOptions behaves differently on purpose. It writes each entry's defaultValue without looking at what is there, so isUseDirectPlayMode goes from true to false and the other two give false. I leave the crossfader out of the reset: it has its own accessor pair, its default is not stated in this class, and guessing one here would be wrong. The method's comment says so, because a caller could otherwise expect all four settings to change.

getKeyCount becomes one for the crossfader plus the number of entries, which gives 4. The base class probably compares this number with the keys in the store to decide whether defaults have to be created, and that still has to be checked. If so, an installation holding fewer than four keys would go through default creation once more, which is harmless because existing choices are written back unchanged. It is also possible that the base class calls createDefaultPreferences from its constructor. For that reason the option list is static, in an enum, and not an instance field, which would still be unset at that point.

Callers should notice nothing in their results. The action maps ask isUseAlwaysPitchModeForJogwheels whether the jogwheels stay in pitch mode, and the input map asks about direct play and the sync buttons; those calls get the stored value, or false for an absent key, just as now. The comment at the top of the file explains the fallback as a plain false in each getter, so I reword it to point at the enum, and the comment inside createDefaultPreferences has to change because its second half stops being true.

A test should pin down four things: with no option keys stored, all three getters return false; after createDefaultPreferences, all three keys are present and a previously stored true is still true; after restoreDefaultOptions, all three getters return false while isDisableCrossfader keeps its answer; and getKeyCount returns 4. It is also worth asserting that each setter changes only its own getter's answer, since an entry paired with the wrong accessor is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Singleton that keeps the xponent options as booleans in the inherited userPrefs store. The three
- * key strings match the ids in the settings dialog's paths, and each getter returns false for a
- * key that was never written.
+ * key strings match the ids in the settings dialog's paths. The Option enum pairs each key with
+ * its default, which is what the getter returns for a key that was never written.
  */
 package com.solvato.midi.maudio.xponent;
 
@@ -18,6 +18,25 @@
     public static final String USE_SYNC_BUTTONS_FOR_MIXER_FILEARCHIVE = "use_sync_buttons_for_mixer_filearchive";
     public static final String USE_DIRECT_PLAY_MODE = "use_direct_play_mode";
     public static final String USE_ALWAYS_PITCHMODE_FOR_JOGWHEELS = "use_pitchmode_for_jogwheels";
+
+    /**
+     * The options of this device, each with its key in userPrefs and the value it has until the
+     * user chooses another. Default creation, key count and reset all work on this list.
+     */
+    private enum Option
+    {
+        SYNC_BUTTONS_FOR_MIXER_FILEARCHIVE(USE_SYNC_BUTTONS_FOR_MIXER_FILEARCHIVE, false),
+        DIRECT_PLAY_MODE(USE_DIRECT_PLAY_MODE, false),
+        ALWAYS_PITCHMODE_FOR_JOGWHEELS(USE_ALWAYS_PITCHMODE_FOR_JOGWHEELS, false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Option(final String key, final boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Created on the first getInstance call; because the getter is synchronized, two threads
@@ -47,33 +66,54 @@
 
     @Override
     public int getKeyCount() {
-        return 1;
+        // The crossfader setting plus the options of this device.
+        return 1 + Option.values().length;
     }
 
 
     @Override
     public void createDefaultPreferences() {
-        // Reads the current crossfader setting and stores it again, so that key is written with
-        // its present or default value; no defaults are written for the xponent options, which
-        // rely on the false fallback in their getters.
+        // Reads each current setting and stores it again, so every key is written with its
+        // present or default value and a choice the user has already made is kept.
         setDisableCrossfader(isDisableCrossfader());
+        for (final Option option : Option.values()) {
+            writeOption(option, readOption(option));
+        }
+    }
+
+    /**
+     * Puts the options of this device back to their defaults, whatever is stored for them now.
+     * The crossfader setting is not one of them and keeps its value.
+     */
+    public void restoreDefaultOptions() {
+        for (final Option option : Option.values()) {
+            writeOption(option, option.defaultValue);
+        }
+    }
+
+    private boolean readOption(final Option option) {
+        return userPrefs.getBoolean(option.key, option.defaultValue);
+    }
+
+    private void writeOption(final Option option, final boolean value) {
+        userPrefs.putBoolean(option.key, value);
     }
 
 
     public boolean isUseSyncButtonsForMixerFileArchive() {
-        return userPrefs.getBoolean(USE_SYNC_BUTTONS_FOR_MIXER_FILEARCHIVE, false);
+        return readOption(Option.SYNC_BUTTONS_FOR_MIXER_FILEARCHIVE);
     }
 
     public void setUseDirectPlayMode(final boolean value) {
-        userPrefs.putBoolean(USE_DIRECT_PLAY_MODE, value);
+        writeOption(Option.DIRECT_PLAY_MODE, value);
     }
 
     public void setUseSyncButtonsForMixerFileArchive(final boolean value) {
-        userPrefs.putBoolean(USE_SYNC_BUTTONS_FOR_MIXER_FILEARCHIVE, value);
+        writeOption(Option.SYNC_BUTTONS_FOR_MIXER_FILEARCHIVE, value);
     }
 
     public boolean isUseDirectPlayMode() {
-        return userPrefs.getBoolean(USE_DIRECT_PLAY_MODE, false);
+        return readOption(Option.DIRECT_PLAY_MODE);
     }
 
     /**
@@ -84,11 +124,11 @@
     }
 
     public boolean isUseAlwaysPitchModeForJogwheels() {
-        return userPrefs.getBoolean(USE_ALWAYS_PITCHMODE_FOR_JOGWHEELS, false);
+        return readOption(Option.ALWAYS_PITCHMODE_FOR_JOGWHEELS);
     }
 
     public void setUseAlwaysPitchModeForJogwheels(final boolean value) {
-        userPrefs.putBoolean(USE_ALWAYS_PITCHMODE_FOR_JOGWHEELS, value);
+        writeOption(Option.ALWAYS_PITCHMODE_FOR_JOGWHEELS, value);
     }
 
 }
